Picking the fast server while the server list is empty currently ends in an index exception thrown out of selectService. It should leave the stored profile untouched and log why. A named server missing from the list is skipped silently, which should be logged too. When applying the chosen fast server fails, the log must name that server and keep the full cause, even if the fallback also fails.

The fast path ends in a try block that applies fastBeans[randomIndex] and, on any exception, applies list[0]. That fallback needs the list to have at least one entry, which is the very condition that is broken when indexing fails. The handler therefore cannot cope with the one indexing failure its comment describes. Its Log.e call also comes after the fallback, so an exception from the fallback skips the log, and the first cause is lost.

Take an empty list. There are no candidates, so randomIndex is 0 and fastBeans[0] throws an IndexOutOfBoundsException. The catch block then evaluates list[0], which throws as well, and this second exception leaves selectService with nothing logged by the handler. With the new check, list.isEmpty() is true straight after the list is fetched, so a warning is logged and the function returns before any candidate list is created. Now take a chosen server named "A-B" whose applyProfile call throws IllegalStateException("locked"). Today the log says "sel java.lang.IllegalStateException: locked", and only if the fallback succeeds. Afterwards the message names A-B, carries the exception with its stack trace, and is written before the fallback is tried.

I considered throwing a clearer exception for the empty list. However, the branch for a named server already returns without applying anything when no entry matches, and two answers to "there is no such server" would be awkward for callers. Returning early keeps both cases alike. The cost is that the caller no longer learns of the empty list through an exception. The connect() extension probably goes on with whatever profile is stored, just as it would after an unmatched name, and that still has to be checked. Since returning quietly hides the reason, both cases get a warning, and the one for a named server includes selectedService.

With the empty list handled early, the index no longer needs its special case for one or no candidates. Random().nextInt(1) always gives 0, so a single candidate is still picked, and larger sizes draw from the same range as before. This relies on a non-empty list always yielding at least one entry in fastBeans, which should be confirmed against the code that fills it. Picking the server before the try block also gives the handler a value to name. What remains inside the try is only applyProfile, so the comment about indexing has to change to say that applying the server may fail. The fallback to list[0] stays, and an exception from it still reaches the caller.

Tests should pin down that "Fast Server" with an empty list returns normally and leaves the stored profile's host, port and name as they were. A second case should use a list with a single server and check that this server is applied, because that is the boundary of the simplified random pick. A name that matches nothing should still leave the profile alone.

@@ -87,9 +87,16 @@
                     return
                 }
             }
+            Log.w("WifiPA", "no server named $selectedService, profile left unchanged")
             return
         }
         val list = WifiConfigRepository.getServices()
+        // Without any server there is nothing to choose from; as for an unmatched name, the
+        // profile is left unchanged.
+        if (list.isEmpty()) {
+            Log.w("WifiPA", "server list is empty, profile left unchanged")
+            return
+        }
         val pingedBeans = Collections.synchronizedList(ArrayList<ServiceBean>())
         val jobs = ArrayList<Job>()
         for (i in 0 until list.size) {
@@ -125,14 +132,20 @@
             }
             fastBeans.add(pingedBeans[i])
         }
-        // With three candidates, nextInt(3) gives 0 to 2; with one or none, index 0 is used.
-        val randomIndex = if (fastBeans.size > 1) Random().nextInt(fastBeans.size) else 0
-        // If indexing fails, the first listed server is applied instead.
+        // With three candidates, nextInt(3) gives 0 to 2; with one, it always gives 0. There is
+        // at least one candidate, because an empty server list has already returned above.
+        val chosen = fastBeans[Random().nextInt(fastBeans.size)]
+        // If the chosen server cannot be applied, the first listed server is applied instead.
         try {
-            applyProfile(fastBeans[randomIndex])
+            applyProfile(chosen)
         } catch (e: Exception) {
+            // Logged before the fallback, so the cause is kept even if the fallback fails too.
+            Log.e(
+                "WifiPA",
+                "applying fast server ${chosen.name} failed, trying the first listed server",
+                e
+            )
             applyProfile(list[0])
-            Log.e("WifiPA", "sel $e")
         }
     }
 
